When a task is force-committed to a new handler, every opinion field on the new task starts out blank, so the new handler cannot see on their own task what the previous handler had already written. Let callers ask for those opinions to be carried over by setting a CopyOpinion attribute to "Y". The decision, check and scan results must still start empty, because the new handler has to produce them. Callers that do not set the attribute must get exactly the task they get today.

The force commit builds the new handler's task with a single insert-select on FLOW_TASK. The flow, phase and object columns come from the old row, and the user and organisation come from the attributes. After the begin time, the select list supplies eleven literal nulls. Matched against the insert's column list, these cover ENDTIME, PHASECHOICE, PHASEACTION, PHASEOPINION, PHASEOPINION1 to PHASEOPINION4, CHECKLISTRESULT, AUTODECISION and RISKSCANRESULT. Whatever the previous handler had written as an opinion therefore never reaches the new task, and no attribute lets a caller ask for it.

Blank is a reasonable default, since a reassigned task often ought to be judged afresh. It is awkward when the force commit only moves half-finished work to somebody else, for example because the first handler is away. The text is still on the old row, which the new one references through RELATIVESERIALNO, but the new handler has to go and look for it. So the choice belongs to the caller, and I make it an optional attribute, CopyOpinion, read in the same way as the others. Only the exact value "Y" turns it on.

The insert already reads from the old row, so the cheapest way to carry the opinions is to select the columns themselves where the nulls stand now. I prefer that to fetching the opinions into Java and writing them back as literals: that would need a second query and would push long free text through string building for nothing. Each value also lands in the column it came from, so length and type cannot become a problem.

Which columns to carry needs some care. PHASEOPINION and PHASEOPINION1 to PHASEOPINION3 are the handler's text. PHASEOPINION4 stays null, because it serves as the forced-commit mark on other tasks in the group, and copying a mark from an old row would make the fresh task look as if it had been passed over. PHASECHOICE and PHASEACTION record a decision the new handler has not made yet, and the checklist, automatic decision and risk scan results belong to the earlier handling, so all of these stay null as well.

Take an old task T100 with PHASEOPINION "Agree", PHASEOPINION1 "Check collateral" and the other two empty, and a new serial number T200. Today T200 gets null in all four columns whatever the caller passes. With CopyOpinion set to "Y", T200 gets "Agree", "Check collateral" and two empty values. With the attribute absent, or set to "N", the pieces of the select list join up to the same eleven nulls in the same order, so the SQL text is what it is now.

The main risk is position: the select list is matched to the insert columns purely by order, and one null too many or too few would break the statement or shift values into the wrong fields. I therefore split the run of nulls into three before the opinions, four for the opinions and four after them, and put a short comment with the column names above each group. An attribute that was never set most likely comes back as null, and putting the constant first in the comparison makes that simply mean no. The comment at the top should also mention the option, since that is where someone calling this step would look.

A test should force-commit a task that has all five opinion columns, a choice and a risk scan result filled in. With "Y", the first four opinions must match the old row while PHASEOPINION4, PHASECHOICE, PHASEACTION and RISKSCANRESULT are null. Without the attribute, and with "N", all of them must be null. In every case the return value must still be "Commit".

@@ -3,6 +3,10 @@
  * drawn, and the old task's row is copied under that number with the given user and organisation.
  * Then the old task is closed with the operator recorded, and the other tasks in its group are
  * flagged. The method always returns "Commit".
+ *
+ * The new task's opinions start out empty. If the optional attribute CopyOpinion is "Y", the old
+ * task's PhaseOpinion and PhaseOpinion1 to PhaseOpinion3 are carried over to it. The choice, the
+ * action and the check and scan results are never carried over.
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -21,6 +25,20 @@
 		return s == null ? null : s.replace("'", "''");
 	}
 
+	/**
+	 * 新任务的意见字段：沿用原任务的意见，或者置空
+	 * The result fills PHASEOPINION,PHASEOPINION1,PHASEOPINION2,PHASEOPINION3 of the insert, in
+	 * that order. PHASEOPINION4 is not among them: it holds the forced-commit mark, not an opinion.
+	 */
+	private static String opinionSelect(boolean bCopyOpinion)
+	{
+		if(bCopyOpinion)
+		{
+			return "PHASEOPINION,PHASEOPINION1,PHASEOPINION2,PHASEOPINION3";
+		}
+		return "null,null,null,null";
+	}
+
 	public Object run(Transaction Sqlca) throws Exception
 	{
 		//获取变量值
@@ -30,6 +48,8 @@
 		String sOrgIDOld = (String) this.getAttribute("OrgID");
 		String sOrgNameOld = (String) this.getAttribute("OrgName");
 		String sOpeUserIDOld = (String) this.getAttribute("OpeUserID");
+		//可选参数：为Y时将原任务的意见带到新任务
+		String sCopyOpinion = (String) this.getAttribute("CopyOpinion");
 		
 		String sNewSerialNo = "";
 
@@ -43,7 +63,14 @@
 		
 		//复制一条纪录进去
 		Sqlca.executeSQL("insert into FLOW_TASK(SERIALNO,OBJECTNO,OBJECTTYPE,RELATIVESERIALNO,FLOWNO,FLOWNAME,PHASENO,PHASENAME,PHASETYPE,APPLYTYPE,USERID,USERNAME,ORGID,ORGNAME,BEGINTIME,ENDTIME,PHASECHOICE,PHASEACTION,PHASEOPINION,PHASEOPINION1,PHASEOPINION2,PHASEOPINION3,PHASEOPINION4,CHECKLISTRESULT,AUTODECISION,RISKSCANRESULT,STANDARDTIME1,STANDARDTIME2,COSTLOB) "+
-						" select '"+sqlText(sNewSerialNo)+"',OBJECTNO,OBJECTTYPE,'"+sqlText(sSerialNoOld)+"',FLOWNO,FLOWNAME,PHASENO,PHASENAME,PHASETYPE,APPLYTYPE,'"+sqlText(sUserIDOld)+"','"+sqlText(sUserNameOld)+"','"+sqlText(sOrgIDOld)+"','"+sqlText(sOrgNameOld)+"','"+sNowTime+"',null,null,null,null,null,null,null,null,null,null,null,STANDARDTIME1,STANDARDTIME2,COSTLOB"+
+						" select '"+sqlText(sNewSerialNo)+"',OBJECTNO,OBJECTTYPE,'"+sqlText(sSerialNoOld)+"',FLOWNO,FLOWNAME,PHASENO,PHASENAME,PHASETYPE,APPLYTYPE,'"+sqlText(sUserIDOld)+"','"+sqlText(sUserNameOld)+"','"+sqlText(sOrgIDOld)+"','"+sqlText(sOrgNameOld)+"','"+sNowTime+"',"+
+						//ENDTIME,PHASECHOICE,PHASEACTION
+						"null,null,null,"+
+						//PHASEOPINION,PHASEOPINION1,PHASEOPINION2,PHASEOPINION3
+						opinionSelect("Y".equals(sCopyOpinion))+
+						//PHASEOPINION4,CHECKLISTRESULT,AUTODECISION,RISKSCANRESULT
+						",null,null,null,null,"+
+						"STANDARDTIME1,STANDARDTIME2,COSTLOB"+
 						" from FLOW_TASK where SerialNo='"+sqlText(sSerialNoOld)+"'");
 		
 		//结束原任务并记录强制提交人
